Several checks in the mod's end-to-end test can pass even when the behaviour they describe is broken. The creative-tab test only looks at tabs that have an entry in the tab map, so the spawn-egg tab never being filled goes unnoticed. The variable round trip checks a single field on the client, and it never makes sure the client or restarted copies are separate objects rather than the server's own. Only the Valem egg is checked against its entity type. The tests should fail whenever these promises are not kept.

The file builds a fresh Game per test and checks four things: what loading registers, where the spawn eggs land in the creative tabs, how queueServerWork counts ticks, and how the saved variables travel to the client and through a save and restart. The comments describe strong promises. Some of the assertions under them are weaker than those promises, and a broken mod could get through. These are bugs in the test, and I want to close them without dropping any existing check.

The clearest hole is in theEggsGoIntoTheSpawnEggTabAndNoOther. The only assertion sits inside ModLoader.TAB_CONTENTS.forEach, so it only sees tabs that have an entry in that map. If registration never adds the eggs to CreativeModeTabs.SPAWN_EGGS, and the map therefore has no entry for that tab, the lambda never compares against eggs. Every other tab still compares against an empty list and the test passes. The comment promises the eggs "in this exact order in the spawn-egg tab", but nothing forces the tab to appear at all.

I keep the loop, because it is what proves no other tab gets any of the mod's items. Before it I add a direct lookup of the spawn-egg tab, compared against eggs. TAB_CONTENTS is iterated with a two-argument forEach, so it is very probably a Map and get is available. A missing entry yields null, and assertEquals(eggs, null) fails with the message I give it. With a correct mod, get returns the four eggs in order, the new assertion passes, and the loop behaves exactly as before. With a mod that skips the tab, the loop alone passes and the new line fails. I also considered asserting that the map contains the key, but comparing the looked-up value covers both presence and content in one statement.

The loading test makes a similar, smaller promise: "one spawn egg per entity type". Only VALEM_SPAWN_EGG is checked against its type. If the Vapor, spider skull and Rosemary eggs were all built with the same supplier, or two were swapped, the item count would still be 4 and the Valem check would still pass. I add the same getType() comparison, with the same cast to ForgeSpawnEggItem, for the other three eggs and their BwrtherainModEntities types, and I update the comment to match. The Valem assertion stays as it is. I write the three new checks the same way instead of folding all four into a loop over pairs, because the existing line already shows the pattern and a failure message then points at the exact line.

The variables test carries most of the weight. After the sync calls, the test reads MapVariables.get on the client level and checks only ValemSpawned, then checks WorldVariables.VaporSpawnTime. Its own comment says MapVariables has 18 public boolean and double fields. A sync packet that wrote one boolean and dropped the other seventeen would pass. The loop that compares fields one by one runs only after the restart, not on the client copy.

The client check also has a subtler weakness. The comment says the client level is not server-side, so the gets "return the copies the sync packets just installed". If that assumption broke, for example because the client path started handing back the server-side instance, then every comparison on that object would read back exactly what the test wrote. Nothing would be measured. The same goes for the restart. The comment says the new server "must rebuild MapVariables from disk, not from memory", but if MapVariables.get on restarted.overworld() returned the very object vars, the field loop would compare each field with itself and always pass.

So on the client side I bind the client copy to a local. I assert it is not the same object as vars, keep the ValemSpawned assertion on it, and then run the same field loop as after the restart, with "client " prefixed to the field name in the message. For WorldVariables I do the same: the client copy must not be the server level's instance, and it must read 9850. After the restart, loaded must not be the same object as vars, and the reloaded WorldVariables must not be the same object as the one from game.level before its VaporSpawnTime is checked. assertNotSame is the only new call and needs one more static import next to the others.

Here is how the values come out with a correct mod. The fields list holds 14 booleans and 4 doubles. Each boolean is set to true, and each double gets its index in the list plus one. If the doubles sat at indices 14 to 17, they would hold 15.0, 16.0, 17.0 and 18.0. The client copy then matches vars on all 18 fields, it is a distinct object, and the client WorldVariables reads VaporSpawnTime 9850, so every check passes as today. Now take a sync that only serializes ValemSpawned. Today the client check sees true and 9850 and passes. With the new loop, the first dropped field compares, say, true against false or 15.0 against 0.0 and fails, naming the field.

The loop order matters a little. fields comes from getFields filtered by type, and that order is not fixed. Because the loop compares each field of vars with the same field of the other copy, order does not matter, as the existing comment already says. The values written depend on the order, but both sides use the same order within one run.

The booleans all being true is a weakness I leave alone. Setting them to different values would let a field that was lost and read back as false slip through. Proving that every boolean is carried under its own key would need a second round trip with the opposite pattern. That is a separate change and would double the cost of the test, and the present checks already catch a lost boolean.

The tick test is already tight. ranAt must equal exactly [3, 5] after six ticks, so a late run, an early run or a repeated run all fail. I do not touch it. The spawn-rule check in the loading test also stays: a type with no registered placement would probably get true from checkSpawnRules, so asserting false does show that setup ran.

One edge case I checked: the new client loop sits after the sync calls and uses fields and vars, both defined earlier in the method, so the scope is fine. field.get throws IllegalAccessException, which the method already declares. WorldVariables.get(game.level) called a second time after the sync should give back the same server instance the test wrote to, since the test itself relies on that when it sets VaporSpawnTime and then calls syncData on a fresh get. So comparing against it is consistent with how the test already uses it.

Nothing outside the test method bodies changes except the one new static import. No helper is renamed, modKeys is untouched, and the count of 18 stays where it is. Every existing assertion is still there; each strengthened area only adds checks. A correct mod passes all four tests as before. A mod that skips the spawn-egg tab, wires an egg to the wrong type, syncs only part of MapVariables, or returns live objects instead of copies now fails with a message that names the tab, the field or the line involved.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -57,9 +58,13 @@
 		assertEquals(List.of(1.5f, 0.85f, true), List.of(valem.getWidth(), valem.getHeight(), valem.fireImmune()));
 		assertEquals(List.of(0.58f, 0.58f, false), List.of(BwrtherainModEntities.SPIDER_SKULL.get().getWidth(),
 				BwrtherainModEntities.SPIDER_SKULL.get().getHeight(), BwrtherainModEntities.SPIDER_SKULL.get().fireImmune()));
-		// Four items, one spawn egg per entity type. The Valem egg must spawn exactly the
-		// registered Valem type.
+		// Four items, one spawn egg per entity type. Each egg must spawn exactly its own
+		// registered type, so two eggs sharing a type, or two eggs swapped, fail here even though
+		// the item count stays at four.
 		assertEquals(4, modKeys(ForgeRegistries.ITEMS).size());
+		assertEquals(BwrtherainModEntities.VAPOR.get(), ((ForgeSpawnEggItem) BwrtherainModItems.VAPOR_SPAWN_EGG.get()).getType());
+		assertEquals(BwrtherainModEntities.SPIDER_SKULL.get(), ((ForgeSpawnEggItem) BwrtherainModItems.SPIDER_SKULL_SPAWN_EGG.get()).getType());
+		assertEquals(BwrtherainModEntities.ROSEMARY.get(), ((ForgeSpawnEggItem) BwrtherainModItems.ROSEMARY_SPAWN_EGG.get()).getType());
 		assertEquals(valem, ((ForgeSpawnEggItem) BwrtherainModItems.VALEM_SPAWN_EGG.get()).getType());
 		assertEquals(11, modKeys(ForgeRegistries.MOB_EFFECTS).size());
 		assertEquals(17, modKeys(ForgeRegistries.SOUND_EVENTS).size());
@@ -79,6 +84,10 @@
 		new Game();
 		List<Item> eggs = List.of(BwrtherainModItems.VAPOR_SPAWN_EGG.get(), BwrtherainModItems.SPIDER_SKULL_SPAWN_EGG.get(),
 				BwrtherainModItems.ROSEMARY_SPAWN_EGG.get(), BwrtherainModItems.VALEM_SPAWN_EGG.get());
+		// The loop below only compares the tabs that have an entry, so a mod that never filled the
+		// spawn-egg tab would pass it. Look that tab up directly: a missing entry reads as null and
+		// fails here.
+		assertEquals(eggs, ModLoader.TAB_CONTENTS.get(CreativeModeTabs.SPAWN_EGGS), "spawn egg tab");
 		ModLoader.TAB_CONTENTS.forEach((tab, items) -> assertEquals(tab == CreativeModeTabs.SPAWN_EGGS ? eggs : List.of(), items, tab.toString()));
 	}
 
@@ -121,20 +130,33 @@
 		WorldVariables.get(game.level).VaporSpawnTime = 9850;
 		WorldVariables.get(game.level).syncData(game.level);
 		// The client level is not server-side, so these gets return the copies the sync packets
-		// just installed.
-		assertTrue(MapVariables.get(Minecraft.getInstance().level).ValemSpawned);
-		assertEquals(9850, WorldVariables.get(Minecraft.getInstance().level).VaporSpawnTime);
+		// just installed. They must be separate objects, or the comparisons below would only read
+		// the server's own instance back. Every field is compared, not just one, so a packet that
+		// carries only part of the variables fails.
+		MapVariables clientVars = MapVariables.get(Minecraft.getInstance().level);
+		assertNotSame(vars, clientVars);
+		assertTrue(clientVars.ValemSpawned);
+		for (Field field : fields)
+			assertEquals(field.get(vars), field.get(clientVars), "client " + field.getName());
+		WorldVariables clientWorld = WorldVariables.get(Minecraft.getInstance().level);
+		assertNotSame(WorldVariables.get(game.level), clientWorld);
+		assertEquals(9850, clientWorld.VaporSpawnTime);
 
 		game.server.saveAll();
 		// A new server on the same data folder must rebuild MapVariables from disk, not from
 		// memory.
 		MinecraftServer restarted = new MinecraftServer(game.dataFolder);
 		MapVariables loaded = MapVariables.get(restarted.overworld());
+		// If the restarted server handed back the old object, the field loop below would compare
+		// each field with itself and always pass.
+		assertNotSame(vars, loaded);
 		// 18 means 14 booleans and 4 doubles, so adding a field without updating this count fails
 		// here.
 		assertEquals(18, fields.size());
 		for (Field field : fields)
 			assertEquals(field.get(vars), field.get(loaded), field.getName());
-		assertEquals(9850, WorldVariables.get(restarted.overworld()).VaporSpawnTime);
+		WorldVariables reloadedWorld = WorldVariables.get(restarted.overworld());
+		assertNotSame(WorldVariables.get(game.level), reloadedWorld);
+		assertEquals(9850, reloadedWorld.VaporSpawnTime);
 	}
 }
